When the timetable request fails, for example because the network is down or the stored login record cannot be read, the screen's loading state goes away and nothing else happens. The user is left with a blank screen and no idea why. A failed load should be reported to the user, and any timetable already on screen should stay visible.

Today `getStudentTimeTable` handles three outcomes. In the empty outcome, the response is null or has no periods. The else branch then sets noData, passes "Time table is not available" to the navigator and shows a toast, so the user gets a message. The failure outcomes only log or reset the loading flag. `onError` prints the stack trace and calls `setIsLoading(false)`. The catch inside `onSuccess` only resets the loading flag, and its own comment says noData keeps whatever was last set. The flatMap returns null when the data manager call throws, and that also ends up in `onError`. So a network error or a missing login record produces the same blank screen as a slow request that has not finished. The empty case is the only one the user is told about.

I want both failure paths to call one private helper in the view model. The helper shows a toast and, if no periods are currently listed, switches to the no-data state with its own text. I keep the wording "Unable to load time table" apart from "Time table is not available". A failed load and a school that has not published a timetable are different situations, and the user may try again only in the first. I do not clear `timeTableLists` on failure. The field's doc says the list is left as it was on an empty or failed fetch, and the activity copies it into each adapter it builds. A failed refresh that emptied it would be worse than one that left the last good timetable in place. That is also why the no-data switch depends on `timeTableLists.isEmpty()`, while the toast is shown every time.

I could have put the message straight into `onError` and copied it into the catch. The helper keeps the two paths identical and gives the rule about an existing list a single home. Moving the failure message into the navigator would be a wider change, because the navigator interface lives outside this class and currently only offers `setNoDataText`. So I reuse that.

`onError` and the helper may run when no navigator is attached. The catch in `onSuccess` may even have been reached because the navigator call in the else branch threw. An exception thrown from `onError` or from inside that catch would escape to RxJava's global handler. The helper therefore checks `getNavigator()` before using it and still sets noData and shows the toast. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the toast is safe there. `clearNotificationCount` stays silent on failure. It is background bookkeeping, and a toast for it would be noise.

Two examples. First, the first load on a screen fails with a network error. Today loading turns off and nothing else changes. Afterwards noData is true, the no-data text reads "Unable to load time table" and the same toast appears. Second, a repeated fetch fails while eight periods from an earlier success are listed. Afterwards the eight periods stay, noData is not touched and only the toast appears. A test should pin down both cases and the null-navigator case.

@@ -110,9 +110,10 @@
                                     AppUtils.showToast("Time table is not available");
                                 }
                             } catch (Exception e) {
-                                // Only resets the loading flag; noData keeps whatever was last
-                                // set.
+                                // A response that cannot be read is reported like any other
+                                // failed load.
                                 setIsLoading(false);
+                                onTimeTableLoadFailed();
                             }
                         }
 
@@ -120,11 +121,27 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             setIsLoading(false);
+                            onTimeTableLoadFailed();
                         }
                     });
         } catch (Throwable throwable) {
             setIsLoading(false);
         }
+    }
+
+    /**
+     * Tells the user that the timetable could not be loaded. The no-data state and its text are
+     * only used when no periods are listed yet, so a failed refresh keeps the earlier timetable
+     * on screen and only shows the toast.
+     */
+    private void onTimeTableLoadFailed() {
+        if (timeTableLists.isEmpty()) {
+            setNoData(true);
+            if (getNavigator() != null) {
+                getNavigator().setNoDataText("Unable to load time table");
+            }
+        }
+        AppUtils.showToast("Unable to load time table");
     }
 
     /**
